When the bank card list is reloaded, the default card can end up pointing at a card that no longer exists. If the selected card has been removed, the id held from an earlier load survives the reload, and the last-card fallback never happens. The activity's selected id can also keep naming a missing card. That happens after a fallback and after the list becomes empty. Every reload should rebuild the default purely from the returned list. Use the saved card if it is still listed, otherwise the last card, and store it. An empty list should clear the selection completely.

The success path of this handler does two jobs. It puts the parsed cards into a new adapter, and it decides which card is the default. The default has three copies. One is `activity.bankIdFilter`. One is the selected id behind `ShowMyBankActivity.setSelectedBankId`/`getSelectedBankId`. The third is the value in `SelectBankPrefs`, keyed by `UserSession.getMemberId`. In the non-empty branch, the selected id is first loaded from the prefs, with `""` as the default. A loop then walks the cards and sets `bankIdFilter` only when a card id equals that saved id. After the loop, `TextUtils.isEmpty(activity.bankIdFilter)` decides whether the last card becomes the default and is written back.

The weakness is in that last condition. `bankIdFilter` is a field on the activity, but this handler is created fresh for every request; the activity builds it with `new MyBankListResponseHandler(this, context, true)` when it calls `HttpApi.findBankCard`. So whatever the previous load left in the filter is still there on the next load. Nothing in the non-empty branch clears it before the loop. If a match is found it gets overwritten, which is fine. If no match is found and the filter is still non-empty from before, the fallback is skipped and the stale id stays.

Take a concrete case. An earlier load returned ids a, b, c with b saved, so `bankIdFilter` is "b" and the prefs hold "b". Card b is then removed and the list comes back as a, c. With the present lines, the loop finds no "b", the filter is not empty, and the fallback does not run. The filter stays "b", the prefs stay "b", and the selected id stays "b". All three name a card the list no longer shows. The inline comment on the loop says the opposite should happen: when the previously selected id can no longer be found, the default should become the last card.

There is a second, smaller gap in the same area. Even when the fallback does run, it writes the last card's id into `bankIdFilter` and into the prefs. It never updates the selected id, which keeps the saved id that matched nothing. For ids a, b, c with saved x on a first load, the filter and prefs become "c" but `getSelectedBankId` still returns "x". The empty branch has the same kind of gap. It clears the prefs under the `getUserId` key and resets the filter, but it leaves the selected id at whatever it was before.

I want the default to be a pure function of the list that just arrived plus the saved id. So I am pulling the decision out of the inline loop into a small private method, `restoreDefaultCard`, which always assigns the filter and the selected id together. A second helper, `findCardIndex`, looks up the saved id's position. If it is missing, the index becomes `cards.size() - 1`. Then one id is written to both `bankIdFilter` and `setSelectedBankId`, and the prefs are written under the member id whenever that id differs from the saved one. That write covers exactly the fallback case. It is the same key the fallback uses today, so the stored format does not change.

The code suggests a cheaper option: clear `bankIdFilter` before the loop and keep everything else. That fixes the stale filter but still leaves the selected id out of step after a fallback. It also keeps three separate assignments spread across a loop and a conditional. Deciding once and assigning once is easier to reason about, and each helper can be tested on a plain list.

For the comparison I use `TextUtils.equals` instead of calling `equals` on the saved id. For ordinary ids the result is the same. TextUtils is already imported, and it avoids a crash if a stored value or a card id ever comes back null. When several cards share the saved id, the old loop and the new lookup end on the same id, so nothing changes there. The per-card debug print moves into the lookup loop, which still visits every card. So the console output keeps the same lines for each card. The prints of the saved id and the list size stay where they are, above the new call.

In the empty branch, I also reset the selected id to `""` alongside the existing clearing of the prefs and `bankIdFilter`. The key used there, `ShowMyBankActivity.getUserId`, differs from the member-id key used elsewhere. Changing which key saved data lives under is not part of this task, so I leave it as it is. The adapter rebuilding in both branches is untouched, and so is the handling of a non-success RESULT and of `JSONException`. The catch comment stays true, because every JSON read still happens before any state is touched.

Running the examples through the new lines: the reload with a, c after b was removed gives filter "c", selected id "c" and stored "c". For a, b, c with saved b, the lookup finds index 1, the filter and selected id become "b", and the prefs are not written because the value already matches. This is the same outcome as today. For a first load with saved x, the last card c becomes the filter, the selected id and the stored value, where today the selected id would remain "x". An empty reply leaves all three selection values empty.

A caller can notice two differences, and both are the point of the task. After a fallback, `getSelectedBankId` now names the fallback card. After an empty reply, it is empty. A selection made in an earlier load also no longer survives when its card has disappeared. The header comment of the class describes the old "restored or replaced" wording and mentions only the stored selection for the empty case, so it needs updating to match.

Tests should pin down four things. First, a saved id still present is kept and not rewritten. Second, a saved id that disappears between two loads falls back to the last card even when the filter was already set. Third, the selected id and the filter always hold the same value after a non-empty load. Fourth, an empty reply clears the filter and the selected id. A one-card list with no saved value should choose that single card.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply listing the user's bank cards and rebuilds the list view and the
  * default card from it. A success RESULT parses RECORD with Gson into the activity's card list. A
- * non-empty list gets a new adapter and the stored selection is restored or replaced. An empty
- * list clears the stored selection and shows an empty adapter. Any other RESULT changes nothing.
+ * non-empty list gets a new adapter and a default card that is always one of the listed cards:
+ * the stored selection while a card still has that id, otherwise the last card, which is then
+ * stored. An empty list clears the stored selection, the filter and the selected id and shows an
+ * empty adapter. Any other RESULT changes nothing.
  */
 package unnamed;
 
@@ -62,27 +64,17 @@
 						ShowMyBankActivity.setSelectedBankId(activity, SelectBankPrefs.getString(activity.context, UserSession.getMemberId(activity.context), ""));
 						System.out.println("-----mybankId(ShowMyBankActivity):"+ShowMyBankActivity.getSelectedBankId(activity));
 						System.out.println("---------银行(ShowMyBankActivity)size：" + ShowMyBankActivity.getBankCards(activity).size());
-						// bankIdFilter is set only when a card id equals the saved id; for
-						// example, ids a, b, c with saved b give b.
-						for (int i = 0; i < ShowMyBankActivity.getBankCards(activity).size(); i++) { //当重新添加银行卡后，之前被选中的银行卡id已找不到，此时变成SharedPreferences中的最后一个
-							System.out.println("---------银行卡(ShowMyBankActivity)：" + ShowMyBankActivity.getBankCards(activity).get(i).getId() + "---" + ShowMyBankActivity.getBankCards(activity).get(i).getBankName());
-							if(ShowMyBankActivity.getSelectedBankId(activity).equals(ShowMyBankActivity.getBankCards(activity).get(i).getId())){
-								ShowMyBankActivity.setSelectedBankId(activity, ShowMyBankActivity.getBankCards(activity).get(i).getId());
-								activity.bankIdFilter = ShowMyBankActivity.getSelectedBankId(activity);
-							}
-						}
-						// If nothing matched and the filter is still empty, the last card becomes
-						// the default and is saved; for example, ids a, b, c with saved x give c.
-						if(TextUtils.isEmpty(activity.bankIdFilter)){//最后一张银行卡作为默认选中银行卡
-							activity.bankIdFilter = ShowMyBankActivity.getBankCards(activity).get(ShowMyBankActivity.getBankCards(activity).size()-1).getId();
-							SelectBankPrefs.putString(activity.context, UserSession.getMemberId(activity.context), activity.bankIdFilter);
-						}
+						// The default is rebuilt from this list alone: the saved id while a card
+						// still has it, otherwise the last card; for example, ids a, b, c with
+						// saved b give b, and with saved x give c.
+						restoreDefaultCard(ShowMyBankActivity.getBankCards(activity));
 					}else{
-						// With no cards, both the saved selection under the getUserId key and the
-						// filter are cleared, and an empty adapter with no divider replaces the
-						// old list.
+						// With no cards, the saved selection under the getUserId key, the filter
+						// and the selected id are all cleared, and an empty adapter with no
+						// divider replaces the old list.
 						SelectBankPrefs.putString(activity.context, ShowMyBankActivity.getUserId(activity), "");
 						activity.bankIdFilter = "";
+						ShowMyBankActivity.setSelectedBankId(activity, "");
 						ShowMyBankActivity.setAdapter(activity, new MyBankAdapter(activity.context, new ArrayList<MyBankCarkModel>()));
 						ShowMyBankActivity.getAdapter(activity).notifyDataSetChanged();
 						ShowMyBankActivity.getBankListView(activity).setAdapter(ShowMyBankActivity.getAdapter(activity));
@@ -95,4 +87,40 @@
 				e.printStackTrace();
 			}
 	}
+
+	/**
+	 * Makes a card of a freshly loaded, non-empty list the default. Nothing from an earlier load is
+	 * kept: the id read from SelectBankPrefs wins while a card still has it, otherwise the last card
+	 * is chosen and stored under the member id. The filter and the selected id always end up
+	 * naming the same listed card.
+	 */
+	private void restoreDefaultCard(ArrayList<MyBankCarkModel> cards) {
+		String savedId = ShowMyBankActivity.getSelectedBankId(activity);
+		int index = findCardIndex(cards, savedId);
+		if (index < 0) {
+			// The saved card is gone (or nothing was saved): fall back to the last card.
+			index = cards.size() - 1;
+		}
+		String defaultId = cards.get(index).getId();
+		activity.bankIdFilter = defaultId;
+		ShowMyBankActivity.setSelectedBankId(activity, defaultId);
+		if (!TextUtils.equals(defaultId, savedId)) {
+			SelectBankPrefs.putString(activity.context, UserSession.getMemberId(activity.context), defaultId);
+		}
+	}
+
+	/**
+	 * Returns the position of the last card whose id equals the given id, or -1 when none does.
+	 */
+	private int findCardIndex(ArrayList<MyBankCarkModel> cards, String bankId) {
+		int found = -1;
+		for (int i = 0; i < cards.size(); i++) {
+			MyBankCarkModel card = cards.get(i);
+			System.out.println("---------银行卡(ShowMyBankActivity)：" + card.getId() + "---" + card.getBankName());
+			if (TextUtils.equals(bankId, card.getId())) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
